Favourites can be removed in bulk, by a list of rings or by several positions, but they can only be added one ring at a time. A screen that lets the user favourite a whole selection has to call the single add repeatedly. Each call rewrites the whole local XML file, makes its own server request when signed in, and fires its own list-changed notification. The manager should accept a list of rings in one call. Rings that are already favourites, or repeated in the input, should be skipped. The file should be rewritten once, the server told once, and observers notified once.

Today `addRing` takes a single `RingData`. Under the shared `logTag` lock it scans `favoriteRingList` for a case-sensitive rid match and returns true at once if it finds one. Otherwise it adds the ring to `favoriteRingList` and calls `appendRingLocally`, which also adds it to `localRingList` when the two are distinct objects, inserts a SQLite row and schedules a full file rewrite. It then calls `appendRingOnline`, which sends that one rid to `ApiUrls.addUserFavorite` when signed in, and finally `notifyListChanged`. Removal already has a batch form: `removeRings` joins the rids with "|", makes one online call, schedules one save and sends one notification. Adding has no such counterpart, so every extra ring costs a whole file rewrite, a request and a notification.

I want a public `addRings(List<RingData>)` that mirrors `removeRings`. It returns false only for null or empty input. For each ring it skips any rid already present and otherwise adds the ring to both lists, respecting the alias case exactly as `appendRingLocally` does, and inserts the SQLite row. It collects the new rids with a "|" separator. If anything was added, it trims the trailing separator, schedules one save, makes one online call and notifies once. It returns true otherwise, the same as `addRing` does for a ring that is already a favourite.

The server call needs a "|"-joined rid string. `mergeRingList` already passes such a string to `ApiUrls.addUserFavorite`, so the endpoint evidently accepts it. I add a private `appendRidsOnline(String rids)` next to `appendRingOnline`. It has the same signed-in guard and the same executor pattern. I leave `appendRingOnline` untouched so the single-add path and its log line stay the same. Signed-out batches behave like signed-out single adds: they stay local and get uploaded by the next network fetch's merge.

The duplicate check is now needed in two places, so I move `addRing`'s loop into a private `containsRid`. It keeps the exact comparison `ringData.rid.equals(rid)`, so `addRing` behaves as before. I place it beside `isFavorite`, but I deliberately do not reuse `isFavorite`. That method ignores case, and switching `addRing` to it would change which rings count as already present. Both callers hold the lock when they call `containsRid`, and since Java's `synchronized` locks are reentrant, re-entry from `addRings` is harmless.

I considered calling `addRing` in a loop from `addRings`. That would keep the duplicate logic in one place, but it brings back the per-ring save, request and notification the task wants to remove. It is only a little cleaner than calling `appendRingLocally`, which still saves once per ring. Doing the local add and SQLite insert inline, with a single `saveLocalRingListInBackground` at the end, is what actually gives one snapshot. Because the save runs on the executor and takes the same lock, it will see the whole batch.

On edge cases, rings repeated inside the input are caught naturally. Each accepted ring goes into `favoriteRingList` before the next one is checked, so a second copy matches in `containsRid`. When the lists alias, adding to `favoriteRingList` already puts the ring in `localRingList`, and the `!=` check prevents a second add. A batch of only known rids returns true with no save, no request and no notification. That matches the early return in `addRing`. A null element would throw on `data.rid`, just as `addRing` throws for a null ring. The comment above `saveLocalRingListInBackground` says every local edit schedules its own rewrite, so I extend it to say that a batch from `addRings` or `removeRings` schedules one.

Take favourites holding A with rid "1" and a call with B "2", A "1", B "2", C "3". Four separate `addRing` calls today end with the list A, B, C. Getting there takes two file rewrites, two online calls with "2" and then "3", and two notifications. With the new method the list ends the same, but there is one rewrite, one online call with "2|3", one notification and a true result. An input of just A "1" yields true and no side effects. An empty list yields false.

A test should pin down several things. Order is kept, with new rings appended in input order. Repeats are skipped both against existing favourites and within the input. When the lists alias, each ring appears once. The joined rid string has no trailing "|". Save and notify happen exactly once when something is added and not at all otherwise. `addRing` still matches rids case-sensitively.

@@ -551,8 +551,20 @@
 		return false;
 	}
 
-	/**
-	 * Every local edit schedules its own full rewrite of the file on the task executor.
+	// Case-sensitive rid match against favoriteRingList, as addRing has always used; callers
+	// hold the shared lock.
+	private boolean containsRid(String rid) {
+		for (RingData ringData : favoriteRingList) {
+			if (ringData.rid.equals(rid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every local edit schedules its own full rewrite of the file on the task executor; a batch
+	 * from addRings or removeRings schedules one.
 	 */
 	private void saveLocalRingListInBackground() {
 		TaskExecutor.execute(new Runnable() {
@@ -752,11 +764,9 @@
 		// A rid already in favoriteRingList (case-sensitive match) returns true with no changes,
 		// no save and no notification.
 		synchronized (logTag) {
-			for (RingData ringData : favoriteRingList) {
-				if (ringData.rid.equals(data.rid)) {
-					// 已经包含了，那么直接返回
-					return true;
-				}
+			if (containsRid(data.rid)) {
+				// 已经包含了，那么直接返回
+				return true;
 			}
 			// When the lists are aliases, this add also puts the ring into localRingList.
 			boolean isSuccess = favoriteRingList.add(data);
@@ -767,6 +777,44 @@
 		}
 	}
 
+	/**
+	 * Returns false only for null or empty input. Rings whose rid is already a favourite, or that
+	 * repeat within the input, are skipped. New rings are saved once, sent online as one
+	 * "|"-joined rid string and announced with one notification.
+	 */
+	public boolean addRings(List<RingData> rings) {
+		synchronized (logTag) {
+			if (rings == null || rings.size() == 0) {
+				return false;
+			}
+			StringBuilder ridBuilder = new StringBuilder();
+			int addedCount = 0;
+			for (RingData data : rings) {
+				// Each accepted ring is in favoriteRingList before the next check, so repeats in
+				// the input are skipped too.
+				if (containsRid(data.rid)) {
+					continue;
+				}
+				favoriteRingList.add(data);
+				if (favoriteRingList != localRingList) {
+					localRingList.add(data);
+				}
+				dbHelper.insertRing(data);
+				ridBuilder.append(data.rid);
+				ridBuilder.append("|");
+				addedCount++;
+			}
+			if (addedCount > 0) {
+				AppLog.debug(logTag, "append rings to local data, size:" + addedCount);
+				ridBuilder.deleteCharAt(ridBuilder.length() - 1);
+				saveLocalRingListInBackground();
+				appendRidsOnline(ridBuilder.toString());
+				notifyListChanged();
+			}
+			return true;
+		}
+	}
+
 	private void appendRingLocally(RingData data) {
 		AppLog.debug(logTag, "append to local data, name:" + data.name);
 		// Adding only when the lists are distinct keeps the ring from appearing twice in a shared
@@ -791,6 +839,24 @@
 			public void run() {
 				AppLog.debug(logTag, "append to online data, name:" + ring.name);
 				ApiUrls.addUserFavorite(ring.rid);
+			}
+		});
+	}
+
+	/**
+	 * rids may be one rid or several joined by "|", the same form mergeRingList uploads.
+	 */
+	private void appendRidsOnline(final String rids) {
+		if (!ModuleRegistry.getUserInfoMgr().isLoggedIn()) { // 未登录时不同步到服务器
+			return;
+		}
+
+		TaskExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				AppLog.debug(logTag, "append to online data, rids:" + rids);
+				ApiUrls.addUserFavorite(rids);
 			}
 		});
 	}
